The bulk write methods for drawing paths (saveAll, updateAll, insertAll, deleteAll) and clear each repeat the same routine: look up the DAO, return quietly if there is none, take the write lock, do one call, release the lock. Only that one call differs. Any change to the locking rule has to be made five times, and a slip in one copy would be easy to miss. Please have that routine stated once. Callers should notice nothing: same signatures, log messages, quiet return without a DAO, and the same synchronized methods.

Five methods here follow one pattern. Each logs a line, asks getDrawingPathDao for the DAO, returns if it is null, locks writeLock, makes a single DAO call inside a try, and unlocks in the finally. The only real content of each is the DAO call: saveInTx, updateInTx, insertInTx, deleteInTx or detachAll. Everything around it is nine lines of ceremony per method, repeated word for word.

Nothing is broken by this today; the five copies agree. The cost is in upkeep. The rule that a write happens under writeLock and that the lock is always released is the point of these methods, yet it is written out five times with nothing tying the copies together. Someone adding a sixth write would copy a block and change one line, and a misplaced lock or a forgotten finally would look almost right in review.

I want one private method that owns the lookup, the null return and the lock, and takes the DAO call as an argument. I call it runWrite, and the argument is a tiny private interface, DaoWrite, with one method that receives the DrawingPathDao. Each public method then keeps its log line and states its one operation, for example runWrite(dao -> dao.saveInTx(drawingPaths)). The body of clear already is the shared routine apart from detachAll, so the helper can sit right below it with the same statements.

I consider a smaller helper that only returns a DAO with the lock already taken. That would leave the null check, the try and the finally in every method, and it would be worse to use, because the caller would have to know that a null result means no lock is held. Passing the operation in keeps acquire and release together in one method, so a public method cannot get the pairing wrong.

For the argument type, java.util.function.Consumer would fit in shape, but on Android that class only arrives with API level 24, and I do not want to tie this class to a minimum version for the sake of three lines. A private nested interface has no such dependency and never leaks to callers. Lambdas do need Java 8 language level in the build. That is probably already set for this project, but it is worth confirming before merging; if it is not, anonymous classes would work with the same helper, only with more text.

The order of steps has to stay as it is. Today the DAO is fetched before the lock is taken, so a call without a DAO never touches writeLock. The helper does the same: lookup, null return, then lock. The log line also stays in each public method and runs first, which matters because drawingPaths.size() is evaluated there. A null list therefore still fails at that line, before any lookup or lock, and each method keeps its own message text.

The synchronized keyword needs care. updateAll and clear carry it, while saveAll, insertAll and deleteAll do not. I leave it exactly there and do not put it on runWrite. Moving it into the helper would look tidy, but it would make the other three methods take the class monitor as well as the write lock, which is a real change in locking and not a cleanup. Since updateAll and clear call the helper from inside their own synchronized bodies, the lookup and the write still happen with the monitor held, as now.

Take saveAll with a list of two paths and a DAO available. Under the present lines it logs "saveInTx: 2", locks, calls saveInTx with the list, and unlocks. Under the new lines it logs the same text, and runWrite locks, runs the lambda, which calls saveInTx with the same list, and unlocks. Now take the same list when getDrawingPathDao returns null: today the method logs and returns without locking, and afterwards it logs, enters runWrite and returns there, with the lambda never run.

Failures behave the same too. If insertInTx throws, the exception passes through the lambda and the helper unchanged, and the finally in runWrite releases the lock on the way out. The interface method declares no checked exception, which is enough because none of the five calls sits in code that handles one now. The only trace of the new structure is a couple of extra frames in a stack trace.

Callers need no change. NoteUploadTask calls updateAll and clear, DrawingPresenter calls saveAll, and CloudDbManager locks writeLock directly, so that field must keep its name and role. For tests, I would pin that a write whose DAO call throws leaves writeLock free for another thread, that each of the five methods returns quietly without a DAO, and that each one reaches its own DAO operation, since mixing up two one-line lambdas is the most likely mistake here.

@@ -74,16 +74,7 @@
      */
     public static void saveAll(@NonNull List<DrawingPath> drawingPaths) {
         Logger.debug(TAG, "saveInTx: " + drawingPaths.size());
-        DrawingPathDao drawingPathDao = getDrawingPathDao();
-        if (drawingPathDao == null) {
-            return;
-        }
-        writeLock.lock();
-        try {
-            drawingPathDao.saveInTx(drawingPaths);
-        } finally {
-            writeLock.unlock();
-        }
+        runWrite(dao -> dao.saveInTx(drawingPaths));
     }
 
     /**
@@ -92,16 +83,7 @@
      */
     public synchronized static void updateAll(@NonNull List<DrawingPath> drawingPaths) {
         Logger.debug(TAG, "updateInTx: " + drawingPaths.size());
-        DrawingPathDao drawingPathDao = getDrawingPathDao();
-        if (drawingPathDao == null) {
-            return;
-        }
-        writeLock.lock();
-        try {
-            drawingPathDao.updateInTx(drawingPaths);
-        } finally {
-            writeLock.unlock();
-        }
+        runWrite(dao -> dao.updateInTx(drawingPaths));
     }
 
     /**
@@ -109,30 +91,12 @@
      */
     public static void insertAll(@NonNull List<DrawingPath> drawingPaths) {
         Logger.debug(TAG, "insertInTx: " + drawingPaths.size());
-        DrawingPathDao drawingPathDao = getDrawingPathDao();
-        if (drawingPathDao == null) {
-            return;
-        }
-        writeLock.lock();
-        try {
-            drawingPathDao.insertInTx(drawingPaths);
-        } finally {
-            writeLock.unlock();
-        }
+        runWrite(dao -> dao.insertInTx(drawingPaths));
     }
 
     public static void deleteAll(@NonNull List<DrawingPath> drawingPaths) {
         Logger.debug(TAG, "deleteInTx: " + drawingPaths.size());
-        DrawingPathDao drawingPathDao = getDrawingPathDao();
-        if (drawingPathDao == null) {
-            return;
-        }
-        writeLock.lock();
-        try {
-            drawingPathDao.deleteInTx(drawingPaths);
-        } finally {
-            writeLock.unlock();
-        }
+        runWrite(dao -> dao.deleteInTx(drawingPaths));
     }
 
     /**
@@ -140,13 +104,26 @@
      */
     public synchronized static void clear() {
         Logger.debug(TAG, "clearDao: ");
+        runWrite(dao -> dao.detachAll());
+    }
+
+    private interface DaoWrite {
+        void run(DrawingPathDao dao);
+    }
+
+    /**
+     * Runs one DAO call under the write lock. The DAO is looked up before the lock is taken, and
+     * without a DAO the call is skipped quietly. Callers that need the class monitor take it
+     * themselves.
+     */
+    private static void runWrite(@NonNull DaoWrite write) {
         DrawingPathDao drawingPathDao = getDrawingPathDao();
         if (drawingPathDao == null) {
             return;
         }
         writeLock.lock();
         try {
-            drawingPathDao.detachAll();
+            write.run(drawingPathDao);
         } finally {
             writeLock.unlock();
         }
